When a price change is made from a document, a stock count or a transfer between articles, any difference between the two prices, however tiny, gives a row. A price that a tax calculation left a fraction of the smallest coin away from the stock's price therefore ends up as a repricing that nobody intended. Callers should be able to say how small a difference to disregard, in all three cases, and get no price change at all when nothing larger remains. Calls that state no such limit must keep giving exactly what they give today.

The decision whether a price has changed is made in two places. The shared private createNivelacija skips a row only when stara == nova, and createNivelacijaTransfer adds a row whenever stara != nova. Both values are doubles, so both tests are exact. Nothing in the public signatures lets a caller say that two prices are close enough to count as the same one, so every residue of a calculation is treated like a real repricing.

An example shows the effect. Say the stock's prodCena is 100 and the item arrives at 99.996, which is what a net price of 83.33 with 20 percent added comes to. Today stara == nova is false, so a row goes into promene with old price 100 and new price 99.996. If the caller disregards differences below 0.005, the difference of about 0.004 falls under that limit and the row is skipped. With that as the only item, the result should be null, in line with the existing comment that promises null where no price changes. An item going from 100 to 120 differs by 20 and gives its row with or without the limit.

I prefer a limit that the caller passes to a fixed one inside the comparison. A fixed one would silently alter what present callers get: the price list import and the stock decrease both call createNivelacija with four arguments, and the transfer's archiving calls createNivelacijaTransfer with two. Those signatures stay and pass a limit of 0. Rounding both prices to two decimals is another possibility, but it bakes in a precision that not every price list necessarily shares, and two values on either side of a rounding boundary would still come out different.

The rule itself belongs in one small helper, samePrice, which both comparisons use, so that a transfer and an ordinary document cannot drift apart in what they call a change. It answers yes when the prices are equal or when their absolute difference is less than tolerancija. Keeping the equality test first matters: with 0 the second half can never hold, so the helper reduces to exactly the present test. A negative limit behaves like 0 for the same reason, which makes a separate check of the argument unnecessary.

The strict bound deserves care. A difference equal to the limit is meant to count as a change, but doubles blur that edge: 10.01 minus 10 comes out slightly under 0.01, while 100.01 minus 100 comes out slightly over it. A caller who wants every change of one hundredth to survive should therefore pass something clearly smaller, such as 0.005. I leave the arithmetic in doubles because the prices are already doubles at this point, and a limit chosen between two price steps avoids the issue.

An article with no stock record is compared against an old price of 0 in the private method, and that stays so. A limit there only matters for a new price that is itself below it, so a normal first price still gives its row. The quantity plays no part in the decision: a tolerated difference of 0.004 over 1000 pieces is worth 4, and whether that is acceptable is for the caller to judge. That is another reason to keep the limit out of the defaults.

Skipping a row means that the stock's sale price is not revalued by this document. Whether some other step writes the item's own price into the stock regardless still has to be checked before a screen starts passing a limit, since the two would then differ by the tolerated amount.

A test should pin the 99.996 against 100 case with a limit of 0 and of 0.005, for a document, for a cursor and for a transfer whose two articles carry those sale prices. It should also cover a mixed document in which only the row from 100 to 120 remains, and confirm that the shorter signatures agree with an explicit 0.

@@ -55,12 +55,21 @@
 	 */
 	public static Nivelacija createNivelacija(PzDokument dokument, boolean naUkupnu, boolean snimi, EntityManager em)
 			throws Exception {
+		return createNivelacija(dokument, naUkupnu, snimi, 0, em);
+	}
+
+	/**
+	 * As createNivelacija(dokument...), leaving out also the items whose price differs from the
+	 * stock's by less than tolerancija. Null where none remains.
+	 */
+	public static Nivelacija createNivelacija(PzDokument dokument, boolean naUkupnu, boolean snimi, double tolerancija,
+			EntityManager em) throws Exception {
 		List<Object[]> redovi = new Vector<Object[]>();
 		for (Object stavka : dokument.getArtikalDocuments()) {
 			redovi.add(new Object[] { sfrProizvod(stavka), number(stavka, "kolicina"), price(stavka), value(stavka, "naziv"),
 					value(stavka, "bliziOpis"), value(stavka, "jm") });
 		}
-		return createNivelacija(dokument.getRadnajedinica(), redovi, naUkupnu, snimi, em);
+		return createNivelacija(dokument.getRadnajedinica(), redovi, naUkupnu, snimi, tolerancija, em);
 	}
 
 	/**
@@ -69,12 +78,21 @@
 	 */
 	public static Nivelacija createNivelacija(PzDokument popis, ScrollableCursor cursor, boolean naUkupnu, boolean snimi,
 			EntityManager em) throws Exception {
+		return createNivelacija(popis, cursor, naUkupnu, snimi, 0, em);
+	}
+
+	/**
+	 * As createNivelacija(popis, cursor...), leaving out also the rows whose price differs from the
+	 * stock's by less than tolerancija. Null where none remains.
+	 */
+	public static Nivelacija createNivelacija(PzDokument popis, ScrollableCursor cursor, boolean naUkupnu, boolean snimi,
+			double tolerancija, EntityManager em) throws Exception {
 		List<Object[]> redovi = new Vector<Object[]>();
 		while (cursor.hasNext()) {
 			Object[] red = (Object[]) cursor.next();
 			redovi.add(new Object[] { red[0], toDouble(red[1]), toDouble(red[2]), red[3], red[4], red[5] });
 		}
-		return createNivelacija(popis.getRadnajedinica(), redovi, naUkupnu, snimi, em);
+		return createNivelacija(popis.getRadnajedinica(), redovi, naUkupnu, snimi, tolerancija, em);
 	}
 
 	/**
@@ -82,6 +100,15 @@
 	 * passes from the leaving article's sale price to the coming one's. Null where they are alike.
 	 */
 	public static Nivelacija createNivelacijaTransfer(Opstidokument transfer, EntityManager em) throws Exception {
+		return createNivelacijaTransfer(transfer, 0, em);
+	}
+
+	/**
+	 * As createNivelacijaTransfer(transfer, em), leaving out also the pairs whose sale prices differ
+	 * by less than tolerancija. Null where none remains.
+	 */
+	public static Nivelacija createNivelacijaTransfer(Opstidokument transfer, double tolerancija, EntityManager em)
+			throws Exception {
 		Radnajedinica rj = transfer.getRadnajedinica();
 		List<Object[]> redovi = new Vector<Object[]>();
 		for (Artikalopstidokument sa : transfer.getArtikalopstidokuments()) {
@@ -96,7 +123,7 @@
 			}
 			double stara = toDouble(value(stanjeSa, "prodCena"));
 			double nova = toDouble(value(stanjeNa, "prodCena"));
-			if (stara != nova) {
+			if (!samePrice(stara, nova, tolerancija)) {
 				redovi.add(new Object[] { na.getId().getSfrProizvod(), sa.getKolicina(), stara, nova, na.getNaziv(),
 						value(na, "bliziOpis"), value(na, "jm") });
 			}
@@ -155,15 +182,20 @@
 		return storno;
 	}
 
+	/** Whether the prices are equal or differ by less than tolerancija (0: only equal ones are the same). */
+	private static boolean samePrice(double stara, double nova, double tolerancija) {
+		return stara == nova || Math.abs(stara - nova) < tolerancija;
+	}
+
 	/** rows: {sfrProizvod, kolicina, nova cena, naziv, bliziOpis, jm}. */
 	private static Nivelacija createNivelacija(Radnajedinica rj, List<Object[]> redovi, boolean naUkupnu, boolean snimi,
-			EntityManager em) throws Exception {
+			double tolerancija, EntityManager em) throws Exception {
 		List<Object[]> promene = new Vector<Object[]>();
 		for (Object[] red : redovi) {
 			Stanje stanje = em.find(Stanje.class, new StanjePK((String) red[0], rj));
 			double stara = stanje == null ? 0 : toDouble(value(stanje, "prodCena"));
 			double nova = toDouble(red[2]);
-			if (stara == nova) {
+			if (samePrice(stara, nova, tolerancija)) {
 				continue;
 			}
 			double kolicina = naUkupnu ? (stanje == null ? 0 : toDouble(stanje.getKolicina())) : toDouble(red[1]);
